Review figures and delivery services on a delivery mode reach callers untyped. A review count sent as 12 comes out as the Double 12.0, one sent as "12" comes out as a String, and the rating has the same problem. The services list can mix text, maps and other values. Every caller has to test types and convert for itself. We want the count, the rating and the services available in definite types, however they were sent, with an unknown figure kept distinct from zero. The existing getters, setters and JSON handling must behave as they do today.

The trouble starts with two fields declared as Object. The comment on numberOfReviews says it plainly: a JSON 12 arrives as the Double 12.0 and a quoted "12" stays a String. reviewRating is handled the same way. Their getters hand that Object straight out, so what a caller receives depends on how the server happened to quote the value, and nothing in the signature warns of it.

Take the count first. With 12 in the JSON, getNumberOfReviews returns Double 12.0, and putting that into a label gives "12.0", which is wrong for a count. With "12" in the JSON, the same getter returns a String, and a caller that casts to Number gets a ClassCastException. Neither caller is careless; each is right for one form of the answer and wrong for the other.

The services list has the same weakness in another shape. Its elements can be maps, lists, strings, doubles or booleans, and the list itself is null when the key is absent. A screen that only wants to print service names has to check the list, then check each element, then cast. That is knowledge about how this payload arrives, so it belongs beside the fields and not in each screen.

The obvious alternative is to declare the fields as Integer and Double and let Gson convert. I reject it for two reasons. The public getters and setters use Object, so changing them could break callers that assign or pass something else. A strict field type would also make Gson fail the whole answer on a value it cannot convert, such as a word in place of a rating, where today that value is accepted and the rest of the delivery mode still loads.

A custom Gson adapter on the fields would avoid the failure, but it would change what the raw getters return for quoted values, and it would do nothing for values stored through the setters. So I leave the fields and raw accessors alone and add typed views computed from whatever is stored. The views work the same after parsing and after a setter call, and since no instance field is added, the JSON form does not change.

For the count I add getReviewCount, returning a boxed Integer. Both 12 and "12" now give 12. Null stands for no usable count: missing, not numeric, negative, fractional, or above Integer.MAX_VALUE. I prefer null over zero because "no reviews yet" and "we do not know" deserve different treatment on a product page, and the raw getter already uses null for a missing value.

A fractional count such as 12.5 could be rounded or cut down to 12, but either would invent a figure. I compare the int with the double it came from and give null when they differ. The range check runs before the narrowing, because intValue on an oversized double silently yields Integer.MAX_VALUE, and that would look like a genuine number.

Many screens probably only want to know whether to show the review row at all. hasReviews answers that from getReviewCount: true for a usable count above zero, false for zero and for unknown. It returns a primitive boolean, so there is no third state to trip over, and a caller who needs to tell zero from unknown still has the count itself.

The rating gets getReviewRatingValue, a boxed Double. A stored 4.5 and a stored "4.5" both give 4.5. Negative values give null, since no rating scale I can imagine here goes below zero. I do not impose an upper limit, because nothing in these fields says whether the scale ends at five or at ten, and guessing would throw away good data.

Both views share one private conversion, toFiniteDouble. Numbers of any kind go through doubleValue, which covers an Integer passed to a setter as well as the Double that Gson builds. Text goes through BigDecimal after trimming. I choose that over Double.parseDouble because parseDouble also accepts texts such as "NaN" and "12d", which are not figures anyone means to send. A text like "1e400" still overflows to infinity, so a final check turns infinite and NaN results into null.

Text with a comma is the awkward case. "1,204" is probably a grouped count and "4,5" probably a decimal comma, but one shared rule cannot tell them apart safely, and a wrong guess would be off by a large factor. I treat both as unreadable and return null, and the comment on the conversion says why. The raw getter still returns the text for a caller who knows the locale.

For services I add two views instead of one. getDeliveryServiceNames collects the text elements, unchanged and in order, leaving out blank ones. getDeliveryServiceDetails collects the map elements. With a list holding "Assembly", a map and the number 3, the raw getter still returns all three, the first view returns just "Assembly", and the second just the map. I return Map with wildcards, since a list handed to the setter may hold maps with any key type and an unchecked cast would promise too much. Both views return a fresh list, empty when the stored one is null, although the maps inside are the stored ones and the comment says so.

Some comments need to keep up. The class description says getters return stored values unchanged, which stays true of the raw ones only, so it has to mention the computed views. The field comments and the two untyped setters should point to the matching view and say which inputs can be read back. Existing callers are not touched: the delivery text helper reads dates, custom properties, the short description and the model name, and none of those accessors changes.

Tests should parse small JSON samples through Gson and also use the setters. For the count I would pin 12, "12", " 12 ", 0, a missing key, "many", -1, 12.5 and 3000000000, expecting 12 three times, then 0, then null for the rest. For the rating, 4.5 and "4.5" must agree, while "4,5" and "NaN" give null. For services, a mixed list, a null list and a list containing null matter most. Each test should also assert that the raw getter still returns exactly the stored value, since that is the compatibility promise.

@@ -2,14 +2,20 @@
  * Describes one delivery mode for a product in a serviceability answer: cutoff and delivery
  * timing, group, product identity and text, review figures, postal-code availability, flags,
  * custom properties and tenant. Gson fills the private fields from snake_case JSON keys; getters
- * return the stored values unchanged, and setters let other code overwrite most of them. Lists of
- * it make up delivery_modes in both serviceability payload classes.
+ * return the stored values unchanged, and setters let other code overwrite most of them. The review
+ * figures and delivery services arrive untyped, so they also have typed views, worked out from the
+ * stored value on every call: getReviewCount, hasReviews, getReviewRatingValue,
+ * getDeliveryServiceNames and getDeliveryServiceDetails. Lists of this class make up delivery_modes
+ * in both serviceability payload classes.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EcomServiceabilityDeliveryModes {
 
@@ -23,7 +29,8 @@
     private String deliveryGroup;
     /**
      * Stays null when the key is absent; elements are untyped, so Gson builds each as a map, list,
-     * string, double or boolean.
+     * string, double or boolean. getDeliveryServiceNames picks out the strings and
+     * getDeliveryServiceDetails the maps.
      */
     @SerializedName("delivery_services")
     private List<Object> deliveryServices = null;
@@ -48,7 +55,7 @@
     private String modelName;
     /**
      * Declared Object so any JSON type is accepted; a JSON 12 arrives as the Double 12.0, while a
-     * quoted "12" stays a String.
+     * quoted "12" stays a String. getReviewCount gives the Integer 12 for both.
      */
     @SerializedName("number_of_reviews")
     private Object numberOfReviews;
@@ -62,7 +69,8 @@
     @SerializedName("product_type")
     private String productType;
     /**
-     * Handled like numberOfReviews: a rating of 4.5 arrives as the Double 4.5.
+     * Handled like numberOfReviews: a rating of 4.5 arrives as the Double 4.5, while a quoted "4.5"
+     * stays a String. getReviewRatingValue gives the Double 4.5 for both.
      */
     @SerializedName("review_rating")
     private Object reviewRating;
@@ -106,6 +114,43 @@
         return deliveryServices;
     }
 
+    /**
+     * Returns the delivery services that are plain text, in their stored order and with their text
+     * unchanged. Blank text, nulls and elements of any other type are left out. The result is a new
+     * list, empty when there is nothing to return and never null.
+     */
+    public List<String> getDeliveryServiceNames() {
+        List<String> names = new ArrayList<>();
+        if (deliveryServices == null) {
+            return names;
+        }
+        for (Object service : deliveryServices) {
+            if (service instanceof String && !((String) service).trim().isEmpty()) {
+                names.add((String) service);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the delivery services that are maps, which is how Gson builds JSON objects, in their
+     * stored order. Nulls and elements of any other type are left out. The result is a new list and
+     * never null, but the maps in it are the stored ones, so changes to a map show up in this
+     * object.
+     */
+    public List<Map<?, ?>> getDeliveryServiceDetails() {
+        List<Map<?, ?>> details = new ArrayList<>();
+        if (deliveryServices == null) {
+            return details;
+        }
+        for (Object service : deliveryServices) {
+            if (service instanceof Map) {
+                details.add((Map<?, ?>) service);
+            }
+        }
+        return details;
+    }
+
     public String getEarliestInstallationDate() {
         return earliestInstallationDate;
     }
@@ -138,10 +183,40 @@
         return modelName;
     }
 
+    /**
+     * Returns the value exactly as stored, so its type depends on how it was sent; getReviewCount
+     * returns it as a whole number.
+     */
     public Object getNumberOfReviews() {
         return numberOfReviews;
     }
 
+    /**
+     * Returns numberOfReviews as a whole number, whether it is stored as a number or as text. Null
+     * means that no usable count is stored: the value is missing, is not numeric, is negative, has a
+     * fraction or is too large for an int.
+     */
+    public Integer getReviewCount() {
+        Double count = toFiniteDouble(numberOfReviews);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        int wholeCount = count.intValue();
+        if (wholeCount != count) {
+            return null;
+        }
+        return wholeCount;
+    }
+
+    /**
+     * True only when a usable count above zero is stored. An unknown count gives false, just as zero
+     * does; call getReviewCount to tell the two apart.
+     */
+    public boolean hasReviews() {
+        Integer count = getReviewCount();
+        return count != null && count > 0;
+    }
+
     public Boolean getPostalCodeAvailability() {
         return postalCodeAvailability;
     }
@@ -154,10 +229,27 @@
         return productType;
     }
 
+    /**
+     * Returns the value exactly as stored, so its type depends on how it was sent;
+     * getReviewRatingValue returns it as a Double.
+     */
     public Object getReviewRating() {
         return reviewRating;
     }
 
+    /**
+     * Returns reviewRating as a Double, whether it is stored as a number or as text. Null means that
+     * no usable rating is stored: the value is missing, is not numeric or is negative. No upper
+     * limit is applied, because the payload does not state the scale.
+     */
+    public Double getReviewRatingValue() {
+        Double rating = toFiniteDouble(reviewRating);
+        if (rating == null || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -210,6 +302,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Takes a value of any type. Only a whole number from zero up, or text holding one, can be read
+     * back through getReviewCount.
+     */
     public void setNumberOfReviews(Object numberOfReviews) {
         this.numberOfReviews = numberOfReviews;
     }
@@ -226,6 +322,10 @@
         this.productType = productType;
     }
 
+    /**
+     * Takes a value of any type. Only a number from zero up, or text holding one, can be read back
+     * through getReviewRatingValue.
+     */
     public void setReviewRating(Object reviewRating) {
         this.reviewRating = reviewRating;
     }
@@ -241,4 +341,29 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Reads an untyped value as a double. Numbers of any type are accepted, and so is text holding a
+     * decimal number, with or without space around it. Everything else gives null, as do NaN and
+     * infinite results. Text with a comma is refused too, because a grouping mark ("1,204") cannot
+     * be told from a decimal comma ("4,5") without knowing the locale.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
